The highscore loader always hands the listener every entry the server returns. A screen that only has room for a short leaderboard has to load the full list and cut it down itself. It then easily loses the row that matters most to the player: their own entry, once it ranks below the visible part. I want callers to be able to ask for only the top N entries of the sorted list. The player's own entry should still be included at the end if it falls outside the top N. Existing callers must keep receiving the full list.

Today `doInBackground` posts the user field to the URL in `params[0]` and parses `data.highscores` into `Highscore` objects in `hList`. It then sorts that list by points descending and timestamp descending and returns the list itself, which `onPostExecute` passes to the listener. Nothing limits how many entries reach the listener. Every entry the server delivers ends up in the result, in sorted order.

Each parsed item also carries an optional `user` flag, read with `optBoolean("user", false)` and passed into the `Highscore` constructor. After parsing, the task itself no longer knows which entry that was. It only hands the flag on. So a caller that wants a short board has to trim the list itself. If it wants to keep the player's own row, it needs some way on the `Highscore` object to find that row again. I do not want to rely on an accessor I have not checked. The loader is the place where the flag is known for certain, right when each object is built.

The option belongs in the constructor, because that is how `challengeGroupId` is already configured. I add a new field `maxEntries`, defaulting to 0, where 0 or less means no limit. I also add a constructor that takes the challenge group id and the limit. That constructor delegates to the existing three-argument one with `this(...)` and then sets the limit, so the final fields are still assigned in one place. I leave the two existing constructors alone. Both known callers use the two-argument form with the application context, and they keep receiving the full list because `maxEntries` stays 0 for them. Passing null as the group id in the new constructor gives the general list, as the three-argument form already does.

I considered a `setMaxEntries` setter instead of a constructor. The callers create the task and call `execute` on it in one expression, so a setter would force them to keep a local variable. It would also let the value change after the task has started. A constructor argument fits the way the class is used and keeps the value fixed before `doInBackground` runs.

To remember the player's own entry, I declare a local `userEntry` before parsing starts. Inside the loop I build the `Highscore` into a local variable first, add it to `hList`, and record it if `isUser` is true and nothing has been recorded yet. Choosing between the two `Highscore` constructors stays exactly as it is. The existing comment about picking the constructor with or without the group id remains true. Only the `hList.add` call moves below the if/else. If the server ever flags more than one entry as the user's, the first flagged one in server order is the one preserved. The server probably sends at most one.

The trimming goes into a private method, `trimToMaxEntries`, called right after `Collections.sort` and still inside the outer try. It returns at once when `maxEntries` is 0 or less, or when the list is not longer than the limit. Otherwise it finds the position of the user's entry by identity, not with `indexOf`. `indexOf` would go through `Highscore.equals`, and I do not know whether that is overridden. Two rows with the same name and points could compare equal. Then the method clears everything from index `maxEntries` to the end through `subList(...).clear()`. If the user's entry was at or beyond the cut, it adds that entry back at the end.

Trimming in place keeps one property the field comment promises: `hList` is itself returned as the task result, so the listener still receives that same list object. `Vector.subList` supports `clear`, so no second list is needed. The comment at the return, that the result is never null, also stays true.

Where the call sits matters. If parsing throws partway, the inner catches swallow it and `hList` holds the entries parsed so far. `userEntry` is set only if the flagged entry was among them. Sorting and trimming then work on that partial list, which is consistent with how the code already treats partial data. If `Collections.sort` itself throws, the trim call is skipped and the outer catch returns the full list. That is deliberate: the comparator returns 1 in both directions for two unparsable points values, which can break the sort contract. Cutting an unsorted list to its first N entries would show arbitrary rows as the top of the board.

An example with the limit set to 3: the server returns five entries with points 120, 95, 80, 60 and 40, and the one with 60 is flagged as the user. The present code hands all five to the listener in that order. With the new constructor and a limit of 3, the listener gets 120, 95, 80, and then the user's 60 as a fourth entry. If the user had 95 instead, the list would be 120, 95, 80 with no extra row, since the user is already inside the top three.

A second case: the same five entries with a limit of 10. The list is not longer than the limit, so the method returns early and the listener gets all five, exactly as today. With a limit of 0 or a negative number, the result is also identical to today's, which is what the old constructors rely on.

The extra row means a limited list can hold `maxEntries + 1` entries. A caller that numbers rows by list position would label the player's row as rank N+1 even if the player is 40th. I note this in the constructor's comment and in the class header. Showing the real rank is the caller's concern; this class does not compute ranks today. I also considered replacing the last top-N slot with the user's entry, so the size never exceeds the limit. That would hide a real top-N score to make room, which seems worse than one extra row.

The class header comment describes what the task delivers to the listener, so I extend it with one sentence about the optional cut and the user's row. Otherwise it would no longer describe the result fully. The comment on `hList` and the comment above `onPostExecute` stay accurate without changes.

A test should pin down several cases. Limits of 0 and negative values leave the list untouched. A limit larger than the list leaves it untouched. A limit smaller than the list keeps exactly the first N sorted entries. A user entry beyond the cut is appended once, at the end. A user entry inside the cut is not duplicated. The identity of the returned list is the same `hList` object. One case should also check ties: with equal points, the timestamp order decides which entries survive the cut, because trimming happens after sorting.

I do not change the request, the form field, the JSON keys or how failures are handled. Nothing the server sees changes; only the size of the list the listener receives can change, and only for callers that ask for a limit.

@@ -3,6 +3,8 @@
  * doInBackground posts a form with the user field to the URL given as the first execute argument,
  * parses the JSON answer into Highscore objects in hList and sorts them. onPostExecute then passes
  * that list to the listener. When a challenge group id is set, every entry is built with it.
+ * When a maximum entry count is set, the sorted list is cut down to that many entries; the
+ * user's own entry is then kept as one extra entry at the end if it falls behind the cut.
  * Network and parse failures are only printed, so the listener still gets whatever entries were
  * parsed, possibly none.
  */
@@ -45,6 +47,10 @@
      * Null means a general list; a value makes each entry carry this group id.
      */
     private String challengeGroupId = null;
+    /**
+     * Number of top entries handed to the listener; 0 or less keeps the whole list.
+     */
+    private int maxEntries = 0;
 
 
     public HighscoreLoadAsync(
@@ -64,6 +70,20 @@
         this.challengeGroupId = challengeGroupId;
     }
 
+    /**
+     * Hands at most maxEntries entries to the listener, plus the user's own entry at the end if
+     * it ranks behind them, so the list may hold maxEntries + 1 entries. Pass null as
+     * challengeGroupId for the general list and 0 or less as maxEntries for no limit.
+     */
+    public HighscoreLoadAsync(
+            final Context ctxt,
+            final OnHsAsyncCompletedListener aCompletedListener,
+            final String challengeGroupId,
+            final int maxEntries) {
+        this(ctxt, aCompletedListener, challengeGroupId);
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     protected final List<Highscore> doInBackground(final String... params) {
         try {
@@ -108,6 +128,9 @@
                 e.printStackTrace();
             }
 
+
+            // First entry the server flags as the user's own; it survives the trimming below
+            Highscore userEntry = null;
 
             JSONObject json = null;
             try {
@@ -131,10 +154,15 @@
                     String baseUrl = data.getString("imagesBaseUrl");
 
                     // Picks the Highscore constructor with or without the group id.
+                    Highscore highscore;
                     if (challengeGroupId == null) {
-                        hList.add(new Highscore(imageFileName, name, points, null, timeStamp, isUser, ctxt, baseUrl));
+                        highscore = new Highscore(imageFileName, name, points, null, timeStamp, isUser, ctxt, baseUrl);
                     } else {
-                        hList.add(new Highscore(imageFileName, name, points, null, timeStamp, isUser, ctxt, challengeGroupId, baseUrl));
+                        highscore = new Highscore(imageFileName, name, points, null, timeStamp, isUser, ctxt, challengeGroupId, baseUrl);
+                    }
+                    hList.add(highscore);
+                    if (isUser && userEntry == null) {
+                        userEntry = highscore;
                     }
                 }
             } catch (JSONException e) {
@@ -198,12 +226,43 @@
                 }
             });
 
+            // Cut the sorted list down to the configured number of entries
+            trimToMaxEntries(userEntry);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Reached after any caught failure too, so the result is never null.
         return hList;
+    }
+
+    /**
+     * Cuts the sorted hList down to maxEntries entries in place. If the user's own entry lies
+     * behind that limit it is kept as one extra entry at the end. Does nothing when maxEntries
+     * is 0 or less or the list is not longer than the limit.
+     */
+    private void trimToMaxEntries(final Highscore userEntry) {
+        if (maxEntries <= 0 || hList.size() <= maxEntries) {
+            return;
+        }
+
+        // Search by identity, two entries may be equal in content
+        int userIndex = -1;
+        if (userEntry != null) {
+            for (int i = 0; i < hList.size(); i++) {
+                if (hList.get(i) == userEntry) {
+                    userIndex = i;
+                    break;
+                }
+            }
+        }
+
+        hList.subList(maxEntries, hList.size()).clear();
+
+        if (userIndex >= maxEntries) {
+            hList.add(userEntry);
+        }
     }
 
     @Override
